Once an effect is picked in the editor, there is no way to glance back at the untouched photo to judge whether the effect improves it. The only way back is to find a preview that carries no effect and then re-pick the one you wanted. Pressing and holding the photo should show the original, and letting go should bring the chosen effect back. Saving must still write the chosen effect.

Today the chosen effect exists in exactly one place: the colour filter on the `photo` ImageView. `onItemClick` copies the tapped preview's filter onto `photo`. `onClick` later reads `photo.getColorFilter()` into the `Paint` used to redraw the untouched `bitmap` for the JPEG. Nothing is registered on the photo itself, so touching it does nothing. To compare before and after, the user has to pick a filter-less preview, if the grid has one, and then find the effect again.

A press-and-hold comparison only needs the photo to drop its filter on `ACTION_DOWN` and regain it on `ACTION_UP` or `ACTION_CANCEL`. Clearing the view's filter destroys the only record of the choice, though. So I keep the picked filter in its own field, `chosenFilter`, which `onItemClick` sets before applying it to `photo`. The touch listener restores from that field. I also considered stashing the filter in the view's tag, or re-reading it from the grid child on release. A plain field is simpler and does not depend on the grid's child views still being laid out.

Because the view's filter can now be temporarily null, `onClick` should draw with `chosenFilter` rather than `photo.getColorFilter()`. Otherwise a save that fires while a second finger is still holding the photo would write the unfiltered image. The comment there claims the file matches what the user sees, so I reword it to say the file carries the chosen effect. A null choice still draws the bitmap unchanged, and the result keeps the source size, so a 120 by 120 photo is still saved as 120 by 120.

Concretely, suppose the user picks the preview at position 3 and presses the photo. Today the photo stays filtered and nothing else happens. With the new listener, the photo shows the plain decode while held and shows effect 3 again on release. Saving at any point writes effect 3. With no effect picked, `chosenFilter` is null. The press clears a filter that is already null, the release sets null again, and the saved JPEG is the source as before. If a preview is tapped mid-hold, `onItemClick` both records and shows it, and the release re-applies that same filter, so nothing gets out of sync. The listener returns true so it keeps receiving the gesture. It calls `performClick` on release so accessibility services still see a click.

The new code needs `android.graphics.ColorFilter` and `android.view.MotionEvent` imports. I use an anonymous `View.OnTouchListener` rather than a lambda, though the file's other listeners are the activity itself. Callers are unaffected: the main screen still starts the editor with a Uri, and the share screen still finishes it through `instance`. The test's `applyAndSave` probably drives effects through item clicks, and those now set `chosenFilter`, so its output should stay the same. A new test should check two things. First, after picking an effect, an `ACTION_DOWN` on the photo leaves `getColorFilter()` null and an `ACTION_UP` restores the picked filter. Second, a save during the hold still produces the filtered bytes.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,14 +65,40 @@
         effectGrid.setAdapter(new EffectAdapter(this, new ArrayList<>(Collections.nCopies(21, R.drawable.effect_thumb))));
         effectGrid.setOnItemClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        // Holding the photo shows it without the chosen effect; letting go puts the effect back.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photo.clearColorFilter();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        photo.setColorFilter(chosenFilter);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        photo.setColorFilter(chosenFilter);
+                        break;
+                }
+                return true;
+            }
+        });
     }
+
+    /**
+     * The effect last picked from the grid, or null for none. Kept apart from the photo view,
+     * which drops its filter while the photo is held.
+     */
+    ColorFilter chosenFilter;
 
     // Each preview carries its effect as the colour filter EffectAdapter set on it
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A preview that carries no filter yields null here, and that clears any effect already on
         // the photo.
-        photo.setColorFilter(((ImageView) view.findViewById(R.id.effect)).getColorFilter());
+        chosenFilter = ((ImageView) view.findViewById(R.id.effect)).getColorFilter();
+        photo.setColorFilter(chosenFilter);
     }
 
     // Save: draws the photo through the chosen effect and writes it into the app folder
@@ -79,9 +107,10 @@
         // Same size as the source, so a 120 by 120 photo is saved as a 120 by 120 JPEG.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // Taking the filter from the photo view makes the file match what the user sees. With no
-        // effect chosen the filter is null and the bitmap is drawn unchanged.
-        paint.setColorFilter(photo.getColorFilter());
+        // Taking the chosen filter rather than the view's keeps the effect in the file even while
+        // the photo is held to show the original. With no effect chosen the filter is null and the
+        // bitmap is drawn unchanged.
+        paint.setColorFilter(chosenFilter);
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + SessionData.appFolderName);
         // mkdirs returns false when the folder already exists; the result is ignored, so repeat
